Several cases in the audio cache service tests can pass on state that the step under test never produced. The save-and-load case never changes the item path before loading, so its path check holds even if loading ignores paths. Broadcast checks read whichever broadcast is newest, including one from an earlier step. Switching back to the first cache file never checks which files were used. Queued services that no step runs go unnoticed. Each check should prove that the step it follows did the work, so that a regression in cache loading or broadcasting fails the suite.

The tests drive the cache service through a few small helpers. `start` builds the service and gives it one command. `runNextStartedService` takes the next intent the service launched, sends it through a parcel and runs the matching IntentService. `lastBroadcast` returns the action of the newest broadcast in the application's list. Every case reads its results from the service's item status, and most also from its path or from that newest broadcast. Going through the cases one by one, I find several checks that would still pass if the code they are meant to cover stopped working.

The clearest one is in `aSavedCacheLoadsBack`. Status READY and path "/x.ogg" are set for "u", and the queued save is run. Then the status is set to ERROR so that a later READY can only have come from the file, and LOAD_CACHE is run. The path gets no such treatment. It is still "/x.ogg" in memory when the load starts, so `assertEquals( "/x.ogg", service.getItemPath( "u"))` holds whether the load restores paths, skips them, or never touches the map. With the current lines, a load that restores only status leaves status READY and path "/x.ogg", and the test passes. If I also set the path to "/y.ogg" before loading, that same broken load leaves "/y.ogg" and the assertion fails. A correct load still gives READY and "/x.ogg". The comment above that step speaks only of ERROR, so I rewrite it to name both values.

The second weakness is in how broadcasts are read. `lastBroadcast` takes the last entry of `getBroadcastIntents()` with no idea of when the step began. In `downloadsIntoTheCacheThenDeletes` the DELETE step comes after the download has already broadcast DOWNLOADED. If the delete sent nothing, the check would compare DELETED against that leftover DOWNLOADED. It would fail, but the message would point at the wrong broadcast rather than a missing one. Worse, any step whose expected broadcast matches an earlier one would pass without sending anything. The helper's comment even says it throws only when nothing at all was sent. `anHtmlReplyIsAnError` repeats the same newest-entry lookup inline to get the FILE extra.

Counting broadcasts before a step and checking that the list has grown past that count fixes this. I add a small counter, and I replace `lastBroadcast` with a helper that takes the earlier count. It asserts `sent.size() > before` with a message naming that count, then returns the newest intent. Returning the intent rather than its action lets the HTML case use the same helper for both the action and the FILE extra. The download case reads `.getAction()` from it.

I considered requiring exactly one new broadcast per step. I decided against it. A download may reasonably broadcast progress or queueing before DOWNLOADED, and what the service sends along the way is not something these lines can confirm. Requiring at least one new broadcast and checking the newest keeps every current expectation and removes only the stale case. In the download case the first count is taken before `start`, so anything sent while the service is created counts as part of the download step. The second count is taken right before DELETE is handed to `onStartCommand`, after the executor override.

The third weakness is in `scheduleFileSavesTheCurrentMapBeforeLoading`. The first switch, to "b.dat", checks the FILENAME extra of both services it runs: "a.dat" for the save, then "b.dat" for the load. The switch back to "a.dat" runs two services and checks neither. Its comment says it saves b.dat and then loads a.dat, but only the final READY is checked. That READY alone would also come from a switch that skipped the save of b.dat, or that loaded a.dat twice. I give the second switch the same two filename checks as the first, "b.dat" and then "a.dat", so the order the comment describes is actually tested.

The same kind of filename check fits `aSavedCacheLoadsBack`. Its two `runNextStartedService` calls return the delivered intents, and the test drops them. The scheduleFile case shows that the launched intent carries FILENAME, so the SAVE_CACHE and LOAD_CACHE launches probably carry "a.dat" too. Checking it ties each run to the command that caused it, instead of to whatever happened to be next in the queue.

That queue is the fourth gap. `runNextStartedService` pops one intent per call, and nothing checks what remains at the end of a test. If `scheduleFile` queued a third service, or SAVE_CACHE launched a second one, the tests would never run it and never notice. I add a helper that peeks at the next started service and asserts it is null, with a message that includes the intent left over. The shadow application already offers `getNextStartedService`, and its peek counterpart reads the same queue without removing anything. I call it at the end of the two cache-file cases. That is where the comments say exactly how many services each command queues: two per `scheduleFile`, one per SAVE_CACHE or LOAD_CACHE command.

I leave it out of the download case on purpose. Nothing in these lines says whether a finished download queues more work, such as saving the cache, and asserting that it does not would pin behaviour the test has no grounds for. That case gets the broadcast fix only.

The reverse problem also sits in `runNextStartedService`. When the service launched nothing, `getNextStartedService` returns null and the helper fails at `started.writeToParcel` with a NullPointerException, which says nothing about the cause. An `assertNotNull` with the message "no service was started" makes that failure explicit. This is the same rule as for broadcasts: a step that was expected to do something and did nothing should fail by name. That needs `assertNotNull` and `assertNull` added to the static imports next to the existing assertions.

The class comment at the top says results come from "the action of the last broadcast". After this change the tests read the newest broadcast sent since the step began, and they also check the handled filenames and the empty queue. I reword that comment so it does not describe the old behaviour.

Some things stay as they are. The parcel round trip, the choice of handler class from the started intent's component, the main looper idling, the AsyncTask executor override for DELETE, and all the existing equality checks are unchanged. No assertion is loosened. Each one either stays word for word or now reads from a source that is known to belong to the step.

Taken together, the cases now pin down four things. Loading a saved cache restores both status and path over values changed in memory. Every DOWNLOADED, DELETED and ERROR broadcast checked was sent by the step that precedes it. Switching cache files saves the current file before loading the new one in both directions. The cache-file commands queue exactly the services the comments describe and no more.

@@ -2,14 +2,16 @@
  * Drives AudioCacheService under Robolectric against an AudioStandInServer that serves a temporary
  * folder holding an Ogg song and an HTML page. A test starts the service with an action intent.
  * The IntentService that the service launches in turn is then run by hand through
- * runNextStartedService. Results are read back from the service's item status and path, and from
- * the action of the last broadcast.
+ * runNextStartedService. Results are read back from the service's item status and path, from the
+ * file named by each handled intent, and from the newest broadcast sent since the step began.
  */
 package com.melvevo.ya.habibal.qolbi.nissa.sabyan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
 		// After the parcel round trip, the handled intent is a rebuilt copy rather than the object
 		// the cache service started with.
 		Intent started = shadowOf( app).getNextStartedService();
+		// A step that launched nothing fails here by name rather than with a NullPointerException
+		// further down.
+		assertNotNull( "no service was started", started);
 		Parcel parcel = Parcel.obtain();
 		started.writeToParcel( parcel, 0);
 		parcel.setDataPosition( 0);
@@ -100,41 +105,59 @@
 		return delivered;
 	}
 
-	private String lastBroadcast() {
+	/** The number of broadcasts sent so far, taken before a step so its own broadcasts can be told apart. */
+	private int broadcastCount() {
+		return shadowOf( app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the newest broadcast sent after the first {@code before} ones. Failing when the step
+	 * sent none keeps a broadcast from an earlier step from standing in for it.
+	 */
+	private Intent lastBroadcastSince( int before) {
 		List<Intent> sent = shadowOf( app).getBroadcastIntents();
-		// Only the newest broadcast is checked; the get throws when nothing was sent.
-		return sent.get( sent.size() - 1).getAction();
+		assertTrue( "no broadcast was sent after the first " + before, sent.size() > before);
+		return sent.get( sent.size() - 1);
+	}
+
+	/** Fails when a service was started but no step of the test ran it. */
+	private void assertNoServicePending() {
+		Intent left = shadowOf( app).peekNextStartedService();
+		assertNull( "a started service was never run: " + left, left);
 	}
 
 	@Test
 	public void downloadsIntoTheCacheThenDeletes() throws Exception {
 		String uri = "http://localhost:" + server.getPort() + "/song.ogg";
+		int before = broadcastCount();
 		AudioCacheService service = start( "DOWNLOAD", "FROM_URI", uri);
 		runNextStartedService();
 		File file = new File( service.getItemPath( uri));
 		assertEquals( new File( service.getCacheDirPath()), file.getParentFile());
 		assertArrayEquals( song, Files.readAllBytes( file.toPath()));
 		assertEquals( CacheState.DOWNLOADED, service.getItemStatus( uri));
-		assertEquals( PREFIX + "AudioCache.broadcast.DOWNLOADED", lastBroadcast());
+		assertEquals( PREFIX + "AudioCache.broadcast.DOWNLOADED", lastBroadcastSince( before).getAction());
 
 		// AsyncTasks now run on the calling thread, so the delete started by onStartCommand
 		// finishes at once, and idleMainLooper then runs its main-thread part.
 		ShadowPausedAsyncTask.overrideExecutor( Runnable::run);
+		// Counting again here keeps the DOWNLOADED broadcast above from answering for the delete.
+		before = broadcastCount();
 		service.onStartCommand( command( "DELETE", "FROM_URI", uri), 0, 2);
 		ShadowLooper.idleMainLooper();
 		assertFalse( file.exists());
 		assertFalse( service.isCached( uri));
-		assertEquals( PREFIX + "AudioCache.broadcast.DELETED", lastBroadcast());
+		assertEquals( PREFIX + "AudioCache.broadcast.DELETED", lastBroadcastSince( before).getAction());
 	}
 
 	@Test
 	public void anHtmlReplyIsAnError() throws Exception {
 		String uri = "http://localhost:" + server.getPort() + "/page.html";
+		int before = broadcastCount();
 		AudioCacheService service = start( "DOWNLOAD", "FROM_URI", uri);
 		runNextStartedService();
 		assertEquals( CacheState.ERROR, service.getItemStatus( uri));
-		List<Intent> sent = shadowOf( app).getBroadcastIntents();
-		Intent error = sent.get( sent.size() - 1);
+		Intent error = lastBroadcastSince( before);
 		assertEquals( PREFIX + "AudioCache.broadcast.ERROR", error.getAction());
 		// The error broadcast names the failed uri in the FILE extra.
 		assertEquals( uri, error.getStringExtra( PREFIX + "extra.FILE"));
@@ -148,14 +171,16 @@
 		// they are what gets written to a.dat.
 		service.setItemStatus( "u", CacheState.READY);
 		service.setItemPath( "u", "/x.ogg");
-		runNextStartedService();
-		// ERROR is set before loading, so reading READY afterwards shows the value came from the
-		// file.
+		assertEquals( "a.dat", runNextStartedService().getStringExtra( PREFIX + "extra.FILENAME"));
+		// ERROR and another path are set before loading, so reading READY and /x.ogg afterwards
+		// shows both values came from the file.
 		service.setItemStatus( "u", CacheState.ERROR);
+		service.setItemPath( "u", "/y.ogg");
 		service.onStartCommand( command( "LOAD_CACHE", "FILENAME", "a.dat"), 0, 2);
-		runNextStartedService();
+		assertEquals( "a.dat", runNextStartedService().getStringExtra( PREFIX + "extra.FILENAME"));
 		assertEquals( CacheState.READY, service.getItemStatus( "u"));
 		assertEquals( "/x.ogg", service.getItemPath( "u"));
+		assertNoServicePending();
 	}
 
 	@Test
@@ -172,8 +197,10 @@
 		// Switching back saves b.dat and then loads a.dat, whose earlier save restores READY for
 		// u.
 		service.scheduleFile( "a.dat");
-		runNextStartedService();
-		runNextStartedService();
+		assertEquals( "b.dat", runNextStartedService().getStringExtra( PREFIX + "extra.FILENAME"));
+		assertEquals( "a.dat", runNextStartedService().getStringExtra( PREFIX + "extra.FILENAME"));
 		assertEquals( CacheState.READY, service.getItemStatus( "u"));
+		// Each switch queues exactly its save and its load; nothing is left behind.
+		assertNoServicePending();
 	}
 }
